When the main screen is destroyed and recreated by the system, for example after a configuration change or while the app is in the background, it forgets which tab was selected. The activity assumes the home tab, although the restored fragments may still show the tree or mine page. Tapping home can then do nothing, and another tap can leave two pages on top of each other. A recreated main screen should come back on the tab the user left, with the bottom bar, its icons and later tab switches all agreeing. A fresh start must still open on home.

The activity tracks its tab with two fields, mCurFragmentIndex and mPreFragmentIndex, and both are initialised to 0. The KDoc on the second one gives the reason: 0 matches the fragment that loadMultipleRootFragment shows first. That holds only on a fresh start. When findFragment(HomeFragment::class.java) returns an existing fragment, initView takes the else branch, which puts the three existing fragments back into mFragments and does not call loadMultipleRootFragment at all. Nothing in that branch touches the indices, so they stay at 0 whatever page was open before.

The restored fragments probably keep their own hidden state, because the fragment manager saves it along with them. So if the user was on mine, the recreated activity most likely shows mine while both indices say home. The comparison of the two indices is what decides whether a show/hide happens, and here it works from a wrong starting point.

Take a user who leaves on mine, index 2. Today both fields are 0 after recreation. Tapping home sets the current index to 0, which equals the previous index 0, so the show/hide is skipped as a reselection and mine stays on screen. Tapping tree instead compares 1 with 0. The switch then probably hides the fragment at the previous index, which is home and already hidden, so mine is never hidden and shares the container with tree.

With the index restored, the same user starts with both fields at 2. Tapping home compares 0 with 2, so the listener performs a real switch from mine to home. Tapping mine again compares 2 with 2 and is correctly treated as a reselection. For a user who left on home, the saved value is 0 and the fields hold the same values as today.

I save mCurFragmentIndex in onSaveInstanceState and read it back in onCreate. The alternative that needs no bundle is to look for the restored fragment that is not hidden. That would tie the activity to the moment at which the fragment library reapplies the hidden flags, and it would give no answer if the fragments were not restored. The index is the value the tab logic compares, so saving it directly is simpler to follow.

The read has to come before super.onCreate. The init function, which builds the views, is probably called from the base class's onCreate, so restoring the index afterwards would be too late for initView. Reading it first is safe because it only assigns two fields and touches no view. It also lets both branches of initView rely on the same value. The loading branch can pass mCurFragmentIndex to loadMultipleRootFragment instead of the literal 0, so even a case with saved state but no restored HomeFragment opens on the right page.

The bottom bar needs attention too. Its view is inflated anew, and the selected and normal icons are set from code, so a correct index alone would leave the home icon looking selected. At the end of initView I set selectedItemId from sNavigatorMap, the same way the event handlers change tabs. That fires the listener, which updates the icons. Since both indices already hold the restored tab, the listener has no fragment switch to make. I do this only when the index is not sHomeTag, so a fresh start does not go through an additional selection.

The saved value gets one check: it is accepted only if sNavigatorMap contains it. Otherwise the fields keep their initial 0 and the screen opens on home. The index is used to address mFragments, so a value with no matching tab should not get that far. A missing bundle, or a bundle without the key, falls back to sHomeTag. The intro and launch screens start this activity with a plain Intent, so on those paths there is normally no saved state and the user lands on home as now.

The outState parameter is declared nullable, like the savedInstanceState parameter of onCreate, and the write uses a safe call. Two comments also need to change. The KDoc on mPreFragmentIndex says that both indices start at 0, which is no longer true after a recreation, and the header comment should mention that the selected tab survives in the instance state.

A test should select mine, recreate the activity, and check that mine is visible, that the bar's selectedItemId is R.id.navigation_me and that its icon is the selected one. It should then tap home and check that home is visible and mine is hidden, because that tap fails today. A second case should recreate on tree and then select mine, to catch overlapping pages. A third should launch without saved state and confirm that home is shown. The visibility checks also confirm my assumption that the restored fragments keep their hidden state.

@@ -2,10 +2,11 @@
  * Hosts three tab fragments (home, health tree, mine) under a bottom navigation bar and switches
  * between them by showing one and hiding the other rather than replacing them. Tab changes from
  * EventBus events only set the bar's selected item, and the bar's listener then updates the icons,
- * the current and previous indices and the visible fragment. The first time the home screen opens,
- * it offers any known app update, or listens on a local broadcast until the update service reports
- * one. init registers the bus and builds the views; recycleActivity removes the listener,
- * fragments, bus subscription and receiver.
+ * the current and previous indices and the visible fragment. The selected index is saved with the
+ * instance state, so a recreated activity carries on from the same tab. The first time the home
+ * screen opens, it offers any known app update, or listens on a local broadcast until the update
+ * service reports one. init registers the bus and builds the views; recycleActivity removes the
+ * listener, fragments, bus subscription and receiver.
  */
 package cn.com.norvarex.video.huoxbao.home
 
@@ -55,9 +56,9 @@
      */
     private var mCurFragmentIndex = 0
     /**
-     * Index of the fragment shown before the latest selection. Both indices start at 0, matching
-     * the fragment that loadMultipleRootFragment shows first, and comparing them skips the
-     * show/hide when the same tab is reselected.
+     * Index of the fragment shown before the latest selection. Both indices start at 0 on a fresh
+     * start and at the saved tab when the activity is recreated, matching the fragment that is
+     * shown first. Comparing them skips the show/hide when the same tab is reselected.
      */
     private var mPreFragmentIndex = 0
 
@@ -118,6 +119,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, so that the indices are already right when initView loads
+        // the fragments and sets up the navigation bar.
+        restoreTabIndex(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         mImmersionBar.fitsSystemWindows(true).init()
@@ -133,6 +137,23 @@
 
         mSunProgress = 0
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TAB_INDEX, mCurFragmentIndex)
+    }
+
+    /**
+     * Sets both indices to the tab that was selected when the state was saved. Without saved state
+     * the home tab is used, and an index missing from sNavigatorMap is ignored.
+     */
+    private fun restoreTabIndex(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, sHomeTag) ?: sHomeTag
+        if (sNavigatorMap.containsKey(savedIndex)) {
+            mCurFragmentIndex = savedIndex
+            mPreFragmentIndex = savedIndex
+        }
     }
 
     override fun recycleActivity() {
@@ -194,12 +215,20 @@
         // second time.
         val fragment = findFragment(HomeFragment::class.java)
         if (fragment == null) {
-            loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments[0], mFragments[1], mFragments[2])
+            loadMultipleRootFragment(R.id.fl_tab_container, mCurFragmentIndex, mFragments[0], mFragments[1], mFragments[2])
         } else {
             // 页面被回收后重建时，复用已存在的Fragment
             mFragments[0] = fragment
             mFragments[1] = findFragment(HealthTreeFragment::class.java)
             mFragments[2] = findFragment(MineFragment::class.java)
+        }
+
+        // A new bar starts on home, so a restored tab has to be selected again. Both indices
+        // already hold that tab, so the listener only updates the icons and switches no fragment.
+        if (mCurFragmentIndex != sHomeTag) {
+            sNavigatorMap[mCurFragmentIndex]?.let { selectedId ->
+                findViewById<BottomNavigationView>(R.id.bnv_home_bar).selectedItemId = selectedId
+            }
         }
     }
 
@@ -275,6 +304,11 @@
         private val ALERT_ACTION_UPDATE = "_alert_action_update"
 
         /**
+         * Key under which the selected tab index is kept in the instance state.
+         */
+        private val STATE_TAB_INDEX = "_state_tab_index"
+
+        /**
          * Tag values equal the fragment list indices and map to menu items through sNavigatorMap.
          */
         private val sHomeTag = 0
